The view-tree report waits for layouts to stop for 300 ms. A screen that keeps laying out, such as one with a running animation, gets no report until it settles. Send a report at least about once a second during such activity; short bursts should still give one.

Each layout restarts the timer, and the new timer is always posted with the full DELAY_MILLIS. That suits a short burst, but nothing limits how often the wait can start over. If layouts arrive less than 300 ms apart for as long as a screen is open, the timer never fires and the callback keeps an outdated tree, or never gets a first one.

I want to keep the quiet period and limit the total wait, counted from the first layout that has not yet led to a report. Lowering DELAY_MILLIS would only move the threshold and would split ordinary bursts into several reports. Reporting at a fixed interval would lose the benefit of waiting for the layout to settle. So the delay becomes the smaller of the quiet period and what remains of one second, never below zero. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of wall time cannot distort the wait.

Take layouts every 150 ms from 0 to 1950 ms. Today the only report comes at about 2250. With the limit, the layout at 900 gets a delay of 100, so a report goes out at about 1000. The layout at 1050 starts a new wait, and the one at 1950 again gets 100, giving a second report at about 2050, still after the last layout. Layouts at 0, 100 and 200 give one report at about 500 either way, since 800 ms of the limit remain at the last one.

The start time has to be cleared when the timer fires, even if the root is gone; otherwise later layouts would get a zero delay. The owner builds the handler on a separate thread's looper, so the timer clears a value that the layout callback reads on another thread, and the field has to be volatile. The comments that promise a single report per burst need correcting too. A test should pin down both sequences above, plus a layout after a long idle gap, which should again wait the full 300 ms.

@@ -2,13 +2,15 @@
  * Sends a JSON description of the current activity's view tree to a callback. Switching activities
  * moves a global-layout listener to the new window's decor view. Each layout restarts a 300 ms
  * timer on the given handler. When the timer fires, the walk is posted back to the view's own
- * thread, so views are only read on the main thread and a burst of layouts gives a single report.
+ * thread, so views are only read on the main thread. A burst of layouts gives a single report, but
+ * in a long one the timer is cut short so that a report is due at least about once a second.
  */
 package com.brasario.px.mobile;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,13 +23,22 @@
 
 /**
  * Reports the current activity's view tree as JSON, again after each layout change (300 ms after
- * the last one). The tree is read on the main thread.
+ * the last one, or sooner if layouts keep coming). The tree is read on the main thread.
  */
 public class DomBuilderTask implements PlusContextHandler, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Quiet period, counted from the last layout, before a report is sent.
      */
     public static final long DELAY_MILLIS = 300L;
+    /**
+     * Longest time a report is put off by further layouts, counted from the first one.
+     */
+    public static final long MAX_WAIT_MILLIS = 1000L;
+
+    /**
+     * Uptime of the first layout still waiting for a report, or 0. Cleared on the handler's thread.
+     */
+    private volatile long firstLayoutMillis;
 
     public Handler handler;
     public UIDelegate.Callback<JSONObject> callback;
@@ -99,9 +110,19 @@
                         }
                     });
                 }
+                // This wait is over; the next layout starts a new one.
+                firstLayoutMillis = 0L;
             }
         };
-        handler.postDelayed(pendingRunnable, DELAY_MILLIS);
+        final long now = SystemClock.uptimeMillis();
+        long first = firstLayoutMillis;
+        if (first == 0L) {
+            first = now;
+            firstLayoutMillis = first;
+        }
+        // The full quiet period, cut short where it would go past the longest wait.
+        long delay = Math.max(0L, Math.min(DELAY_MILLIS, first + MAX_WAIT_MILLIS - now));
+        handler.postDelayed(pendingRunnable, delay);
     }
 
     public final void report(View root) {
